The verify view limits the puzzle piece by the bitmap's raw pixel width, but draws it at a density-dependent size. On dense screens the piece runs past the right edge at full slider travel; on low-density ones it stops short. The full slider range should carry the piece exactly from the left edge to the right edge, and a piece wider than the picture should stay at the left. If the view changes width mid-slide, the piece should stay over the same part of the picture where it fits. Reported values remain percentages of the picture width, without holding a scaled picture copy.

The view keeps two ideas of how wide the piece is. When it draws, the piece is dip2px of half the bitmap's pixel width, so its size on screen depends on density. When it works out how far the piece may travel, both getAverageDistance and setUnitMoveDistance subtract mUintWidth, which setUintBg fills with the bitmap's raw pixel width. The two agree only where dip2px happens to double its argument.

Some numbers make it concrete. I take a 120 px wide piece and a view 900 px wide, on a screen where dip2px(60) comes to 180. The present limit is 900 minus 120, so 780, and the piece is drawn from 780 to 960, which puts its last 60 px outside the view. If dip2px(60) comes to 90 and the view is 450 px wide, the limit is 330, the right edge of the piece stops at 420, and 30 px of the picture can never be covered by it.

The slider feels this directly, because its handler calls setUnitMoveDistance with getAverageDistance(seekBar.getMax()) times the progress. In the 900 px case with a maximum of 100, each step is worth 7.8 px today. It should be 7.2, which is 900 minus 180 over 100, and then the last step lands the piece flush with the right edge at 720 to 900. In the 450 px case the step goes from 3.3 to 3.6.

The cure is to have one width for the piece and to make it the drawn one. I work it out in setUintBg, where the bitmap arrives, and let the drawing, the step and the limit all read it. The arithmetic is the same dip2px of half the bitmap size that the drawing uses now, including the integer halving, so the piece looks no different on screen. The raw size has no other reader in these places, so I replace those two fields rather than keep a second pair that could drift apart again.

The other candidate is to go the opposite way and draw the piece at its raw pixel width, or to scale it by the same factor as the picture. Either would make the sums agree, but both change how large the piece appears. The half-size dip rule is probably matched to the layout and the images that are supplied, and I have no ground for overturning it here. Correcting the measurement is the narrower move.

With the drawn width in the limit, the difference between picture and piece can go negative more easily than before on a dense screen. Today a piece wider than the base gives a negative limit, and setUnitMoveDistance then moves even an offset of 0 to that negative value, pushing the piece off to the left and making the percentage negative. I floor the travel at 0, so such a piece simply sits at the left edge and each slider step is worth nothing. The same helper also holds a negative request at 0; the slider's product of step and progress is never negative, so it loses nothing by that.

The second half of the problem is the base. onDraw calls getBaseBitmap once per reset and stores a full scaled copy of the picture, yet every place that touches the copy asks only whether it is null or how wide it is. getBaseBitmap scales to the view's own getWidth, so that answer is just the view width at that moment. Holding a whole bitmap to remember one integer is wasteful, and it also makes the integer awkward to refresh.

So I store the width itself, with 0 in the role that null plays now. onDraw still takes it at the same moment, on the first draw after a reset that has a piece, and it still returns without drawing the piece when there is no drawable. Before the very first such draw in the view's life the step, the offset and the reported percentage are all 0, as they are at present. getBaseBitmap is public, so it stays and does what it did; only the view's own call to it goes away.

I did consider reading getWidth live instead of storing anything. It is tempting, but it would give a nonzero step before the picture and piece have ever been drawn, where callers get 0 today. It would also leave nothing to compare against when the width changes, since the offset is in pixels and needs to know which width those pixels belong to.

That comparison is what a width change needs. Nothing refreshes the base after the first draw now, so if a 900 px view with the piece at 360 becomes 450 px wide, the piece is still drawn at 360, runs out of the view, and doVerify still divides by 900. With onSizeChanged I rescale the offset by new width over old: 360 becomes 180, doVerify reports 40 both before and after, and the piece stays over the same part of the picture. A width of 0 is skipped, so a view that is briefly collapsed keeps its last real position to scale from.

There is a choice hidden in that. I could preserve the slider fraction instead of the share of the picture. Since the piece keeps its own size while the picture stretches, the two are not the same: at 450 px with a 180 px piece, slider step 50 of 100 means 135, not 180. I prefer the place in the picture, because that is what doVerify reports and what the user has lined up. The cost is a small jump the next time the slider moves after a resize. After rescaling, the offset also goes through the limit, so near the right edge of a shrinking view the piece stops flush with the edge instead, and the percentage falls accordingly.

The reported percentage keeps its meaning, which is the left edge of the piece over the picture width. What moves is the value for a given slider position: at step 50 in the 900 px example the offset is 390 today and reports about 43.3, and it will be 360 and report 40. Since the piece is drawn at that same offset, anyone lining it up by eye gets the same percentage for the same spot. Whatever judges the percentage probably compares it with a position in the picture, not with a slider step, but that is worth confirming.

Setting a new piece changes the limit as well, so setUintBg puts the current offset back within bounds once the new size is known. Passing null, which the popup does, still keeps the previous size and leaves the offset alone. The context that dip2px needs is the same field the drawing uses now; the call merely happens earlier, when the piece is set. Reusing one Rect for the target also spares an allocation on every frame, which comes naturally with the drawing being rewritten around the stored size.

Tests should pin the geometry at densities where dip2px of the half width is above, equal to and below the raw width. In each, the full slider range should put the right edge of the piece on the view's right edge, and in the equal case the step should match today's. Beyond that I want a piece wider than the view staying at 0 and reporting 0, a resize from 900 to 450 with an offset of 360 still reporting 40, a resize that has to be limited, and zeros for step and percentage before the first draw.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws a puzzle piece over its image at a horizontal offset. On the first draw
- * after reSet it captures a copy of the drawable scaled to the view, and the offset limit and the
- * reported percentage are measured on that copy. doVerify converts the offset into a percentage of
- * the base width and passes it to the listener.
+ * after reSet it takes the view width as the base width, and the offset limit and the reported
+ * percentage are measured on it. The limit uses the size at which the piece is drawn, so the piece
+ * travels exactly from the left edge to the right edge. When the view changes its width, the offset
+ * is scaled along with it. doVerify converts the offset into a percentage of the base width and
+ * passes it to the listener.
  */
 package cn.com.altara.client12580.widget;
 
@@ -26,19 +28,27 @@
 
 	private Context context;
 	/**
-	 * Scaled base image, captured in onDraw; while it is null, moves and percentages are zero.
-	 */
-	private Bitmap mBitmap;
+	 * Width of the base image as shown, taken in onDraw and kept up to date in onSizeChanged;
+	 * while it is 0, moves and percentages are zero.
+	 */
+	private int mBaseWidth = 0;
 	private Bitmap mUnitBp;
-	private int mUintWidth;
-	private int mUintHeight;
+	/**
+	 * Size of the piece as drawn on the screen, not the pixel size of its bitmap.
+	 */
+	private int mDrawnWidth;
+	private int mDrawnHeight;
+	/**
+	 * Target area of the piece, reused for every frame.
+	 */
+	private Rect mPieceRect = new Rect();
 	private Paint mPaint;
 
 	/** 需要移动的距离 */
 	private float mUnitMoveDistance = 0;
 	private onVerifyListener mVerifyListener;
 	/**
-	 * True until the base bitmap has been captured after a reset.
+	 * True until the base width has been taken after a reset.
 	 */
 	private boolean isReSet = true;
 
@@ -69,19 +79,51 @@
 		super.onDraw(canvas);
 		if (mUnitBp != null) {
 			
-			// The base bitmap is captured once per reset rather than on every frame.
+			// The base width is taken once per reset; later changes arrive in onSizeChanged.
 			if (isReSet) {
-				mBitmap = getBaseBitmap();
-				if (mBitmap == null) {
+				mBaseWidth = getDrawable() == null ? 0 : getWidth();
+				if (mBaseWidth == 0) {
 					return;
-					}
+				}
+				isReSet = false;
 			}
-			isReSet = false;
-			
-			// Draws the piece at the top edge, shifted by the offset. Its size comes from dip2px
-			// of half the bitmap's pixel size, so a 120x80 piece uses dip2px(60) by dip2px(40).
-			canvas.drawBitmap(mUnitBp, null, new Rect((int) mUnitMoveDistance, 0,   (int) mUnitMoveDistance+ Util.dip2px(context,mUintWidth/2),Util.dip2px(context,mUintHeight/2)), mPaint);
-		}
+
+			// Draws the piece at the top edge, shifted by the offset, at the same size that the
+			// offset limit is measured with.
+			int left = (int) mUnitMoveDistance;
+			mPieceRect.set(left, 0, left + mDrawnWidth, mDrawnHeight);
+			canvas.drawBitmap(mUnitBp, null, mPieceRect, mPaint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without a base width there is no position to carry over. A collapsed view keeps the last
+		// real width, so the position can still be scaled when the view comes back.
+		if (mBaseWidth == 0 || w == 0) {
+			return;
+		}
+		// Keeps the piece over the same part of the image; an offset of 360 px on a 900 px base
+		// becomes 180 px on a 450 px base.
+		float distance = mUnitMoveDistance * w / mBaseWidth;
+		mBaseWidth = w;
+		mUnitMoveDistance = limitDistance(distance);
+	}
+
+	/**
+	 * Largest offset that leaves the whole drawn piece inside the image, or 0 if the piece is
+	 * wider than the image.
+	 */
+	private int getMaxDistance() {
+		return Math.max(0, mBaseWidth - mDrawnWidth);
+	}
+
+	/**
+	 * Brings an offset into the range from 0 to the largest allowed one.
+	 */
+	private float limitDistance(float distance) {
+		return Math.max(0, Math.min(distance, getMaxDistance()));
 	}
 
 	public void reSet() {
@@ -94,23 +136,16 @@
 	}
 
 	public float getAverageDistance(int max) {
-		// Pixels per slider step: (base width − piece width) / max, or 0 before the base is
-		// captured.
-		return mBitmap == null ? 0 : (float) (mBitmap.getWidth() - mUintWidth) / max;
+		// Pixels per slider step: (base width − drawn piece width) / max, or 0 before the base
+		// width is taken.
+		return mBaseWidth == 0 ? 0 : (float) getMaxDistance() / max;
 	}
 
 	public void setUnitMoveDistance(float mUnitMoveDistance) {
 
-		if (mBitmap == null) {
-			this.mUnitMoveDistance = 0;
-		} else {
-			this.mUnitMoveDistance = mUnitMoveDistance;
-			// Clamps the offset so the piece stays inside the image; for a 600 px base and a 100
-			// px piece the largest offset is 500.
-			if (this.mUnitMoveDistance > mBitmap.getWidth() - mUintWidth) {
-				this.mUnitMoveDistance = mBitmap.getWidth() - mUintWidth;
-			}
-		}
+		// Clamps the offset so the piece stays inside the image; for a 600 px base and a piece
+		// drawn 100 px wide the largest offset is 500. Without a base width it is always 0.
+		this.mUnitMoveDistance = limitDistance(mUnitMoveDistance);
 		invalidate();
 	}
 
@@ -125,12 +160,12 @@
 
 	public void doVerify() {
 		if (mVerifyListener != null) {
-			if (mUnitMoveDistance == 0 || mBitmap == null) {
+			if (mUnitMoveDistance == 0 || mBaseWidth == 0) {
 				mVerifyListener.verify(0);
 			} else {
 				// Converts the offset to a percentage, for example 250 px on a 500 px base gives
 				// 50.
-				float d = mUnitMoveDistance * 100 / mBitmap.getWidth();
+				float d = mUnitMoveDistance * 100 / mBaseWidth;
 				mVerifyListener.verify(d);
 			}
 		}
@@ -143,7 +178,7 @@
 		}
 		Bitmap b=drawableToBitamp(getDrawable());
 
-		// Scales to the view's own size, so the base width equals the view width.
+		// Scales to the view's own size, the same width that the piece offset is measured on.
 		float scaleWidth = (float) (getWidth()*1.0)/b.getWidth();  
 	    float scaleHeight = (float) (getHeight()*1.0)/b.getHeight();  
 	    Matrix  matrix = new Matrix();  
@@ -181,10 +216,14 @@
 
 	public void setUintBg(Bitmap bitmap) {
 		mUnitBp=bitmap;
-		// Passing null keeps the previous width and height.
+		// Passing null keeps the previous drawn size and the offset.
 		if (mUnitBp != null) {
-			mUintWidth = mUnitBp.getWidth();
-			mUintHeight = mUnitBp.getHeight();
+			// The drawn size is dip2px of half the bitmap's pixel size, so a 120x80 piece uses
+			// dip2px(60) by dip2px(40).
+			mDrawnWidth = Util.dip2px(context,mUnitBp.getWidth()/2);
+			mDrawnHeight = Util.dip2px(context,mUnitBp.getHeight()/2);
+			// A wider piece has less room to move than the one before it.
+			mUnitMoveDistance = limitDistance(mUnitMoveDistance);
 		}
 	}
 
